The country search only matches names typed exactly as stored, apart from letter case. Someone typing "reunion" does not find Réunion, "curacao" does not find Curaçao, and "guinea bissau" or "cote divoire" miss names written with a hyphen or an apostrophe. Most people do not type accents or punctuation on a phone keyboard. They end up at the "Not Found !" row even though the country is in the list.

Name matching should ignore accents and other combining marks, apostrophes, and the difference between a hyphen and a space. Dial-code matching should stay exactly as it is now.

Right now `filterCountries` lower-cases the country name and the query with `Locale.ENGLISH` and runs a plain `contains`. The dial code is checked separately, after `toLatinDigits` has turned Arabic-Indic digits in the query into ASCII ones. So the name comparison works on characters exactly as they appear, apart from case. A precomposed "é" in a name is a different character from the "e" the user types, so any name with an accent drops out as soon as the query reaches that letter.

The lowercase "e" the user types is not contained in "réunion", so even "re" fails against Réunion. Punctuation causes the same problem. "Guinea-Bissau" lower-cases to "guinea-bissau", and the query "guinea bissau" has a space where the name has a hyphen, so `contains` is false. An apostrophe in a name such as "Côte d'Ivoire" breaks any query typed without it.

Which names carry accents probably depends on the data behind `Country.getAllCountries` and on the display language. The comparison itself fails for every such name, whatever the data is.

Take the query "reunion" against a country named "Réunion". Today the name key is "réunion" and the query is "reunion". The check is false. If nothing else in the list contains "reunion", `filteredCountries` ends up empty and gets the single placeholder Country named "Not Found !".

With the change, both sides go through one folding step. Lower-casing gives "réunion". NFD decomposition splits "é" into "e" plus a combining acute accent. Stripping combining marks leaves "reunion". The query folds to the same "reunion", and Réunion is listed. For "guinea bissau" against "Guinea-Bissau", the name folds to "guinea bissau" because the hyphen becomes a space, so it matches too.

I put this folding in one small method next to `toLatinDigits`, which already normalises the query for the dial-code side. It uses `java.text.Normalizer` with `Normalizer.Form.NFD` and a precompiled `Pattern` for `\p{M}+`. Both come from the standard library, so the change needs two imports and no new dependency.

I use NFD rather than NFKD. Accents and similar marks are what stand between the typed query and the stored name. NFKD would also rewrite compatibility characters, which changes more than the task asks for.

Arabic diacritics are combining marks as well, so a name that carries them also matches when the user types the bare letters. That fits the purpose here. Apostrophes are removed, both the ASCII one and the typographic U+2019. Hyphens become spaces, so "guinea-b" and "guinea b" both still match "guinea bissau".

Both the country name and the query go through the same method, and that matters. If the query were folded and the name not, a user who does type "Réunion" with the accent would stop matching.

Lower-casing happens first and keeps `Locale.ENGLISH`, as before. On the name side, a plain lower-case substring match keeps matching in practice after folding. Contrived cases can even gain matches, such as a query that consists only of a bare combining mark. Such a query now folds to the empty string, and the empty string matches every country.

The dial-code branch stays as it is. I compute its query once before the loop, as `toLatinDigits(enteredName.toLowerCase(Locale.ENGLISH))`, which gives the same value the loop computed for every country. "۹۸" still finds 98, and an empty query still matches every country through either branch.

That last point matters for `dismiss` and `clearSearch`. They rely on `setText(null)` firing the watcher with an empty string so that the full list comes back. The null guard and the "Not Found !" placeholder stay as they are, and `adapter.notifyDataSetChanged()` is still called at the end. `filteredCountries` is still cleared and refilled in place, so the adapter built in `onCreate` keeps showing the right object.

I considered folding every name once, inside `setCountries`, into a list that runs alongside `allCountries`. That would save work on each keystroke. But `allCountries` is public and is handed to `CountryPickerLayout`, so keeping a second list in step by index invites subtle bugs. The list is a few hundred short names, and folding each one per keystroke costs very little. So the folding stays inside the loop. The query is folded once, before the loop, not once per country.

`findByDialCode` is not touched. It matches whole dial codes, and callers use it to turn a known code into a Country, so accent folding has no role there. Its lookup rules stay exactly as today.

The class header comment and the javadoc of `filterCountries` describe how matching works. Both now say that names match regardless of case, accents, apostrophes and the hyphen-or-space difference, with the same two examples.

A test should check the folding method on its own: "Réunion" gives "reunion", "Guinea-Bissau" gives "guinea bissau", "Côte d'Ivoire" gives "cote divoire", and an empty string stays empty. Through `filterCountries`, with a stub adapter set on the dialog, the test should check three things. "curacao" keeps a country named "Curaçao". The Arabic-Indic digits for 98 still keep the country whose dial code contains 98. An unmatched query still leaves exactly one "Not Found !" row.

@@ -3,7 +3,9 @@
  * country into allCountries and copies them into filteredCountries; onCreate inflates the layout,
  * wires the search field and builds the RecyclerView, whose adapter holds filteredCountries
  * itself. Each text change runs filterCountries, which rewrites filteredCountries in place and
- * notifies the adapter, so that list object must not be replaced after onCreate. A tap on a row
+ * notifies the adapter, so that list object must not be replaced after onCreate. Names are
+ * matched ignoring case, accents, apostrophes and the difference between hyphens and spaces,
+ * so "reunion" finds Réunion and "guinea bissau" finds Guinea-Bissau. A tap on a row
  * reaches the listener through the adapter, and dismissing, including by tapping the backdrop,
  * clears the search and tells the listener.
  */
@@ -43,10 +45,12 @@
 import resources.PickerViewIds;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryPickerDialog extends Dialog {
 
@@ -68,6 +72,11 @@
 
     public Typeface typeface;
     public Context context;
+
+    /**
+     * Combining marks left behind once a name is decomposed, such as the accent split off 'é'.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public CountryPickerDialog(Context context, CountryPicker listener) {
         super(context);
@@ -127,6 +136,20 @@
     }
 
     /**
+     * Turns a country name or a query into the form names are compared in: lower-cased in English,
+     * with accents and other combining marks dropped, apostrophes removed and hyphens read as
+     * spaces. So "Réunion" becomes "reunion" and "Guinea-Bissau" becomes "guinea bissau".
+     */
+    public final String toSearchKey(String input) {
+        String lower = input.toLowerCase(Locale.ENGLISH);
+        // NFD splits each accented letter into its base letter followed by combining marks.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String key = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        key = key.replace("'", "").replace("\u2019", "");
+        return key.replace('-', ' ');
+    }
+
+    /**
      * setText(null) also fires the text watcher, so this resets filteredCountries as well.
      */
     public void clearSearch() {
@@ -157,10 +180,11 @@
     }
 
     /**
-     * A country matches when its lower-cased name contains the lower-cased query, or its dial code
-     * contains the query with Arabic-Indic digits turned into ASCII, so typing the Arabic-Indic
-     * digits for 9 and 8 finds dial code 98. An empty query is contained in every string, so every
-     * country matches.
+     * A country matches when the search key of its name (see toSearchKey) contains the search key
+     * of the query, so "reunion" finds Réunion and "guinea bissau" finds Guinea-Bissau, or when its
+     * dial code contains the lower-cased query with Arabic-Indic digits turned into ASCII, so typing
+     * the Arabic-Indic digits for 9 and 8 finds dial code 98. An empty query is contained in every
+     * string, so every country matches.
      */
     public final void filterCountries(String enteredName) {
         if (enteredName == null) {
@@ -168,13 +192,16 @@
         }
         // Cleared in place, because the adapter holds this same list object.
         filteredCountries.clear();
+        // Both forms of the query are worked out once per keystroke, not once per country.
+        String nameQuery = toSearchKey(enteredName);
+        String dialQuery = toLatinDigits(enteredName.toLowerCase(Locale.ENGLISH));
         Iterator<Country> iterator = allCountries.iterator();
         for (Iterator<Country> iterator2 = iterator; iterator2.hasNext(); ) {
             Country country = iterator2.next();
-            if (country.getName().toLowerCase(Locale.ENGLISH).contains(enteredName.toLowerCase(Locale.ENGLISH))
+            if (toSearchKey(country.getName()).contains(nameQuery)
                     || country.getDialCode()
                     .toLowerCase(Locale.ENGLISH)
-                    .contains(toLatinDigits(enteredName.toLowerCase(Locale.ENGLISH)))) {
+                    .contains(dialQuery)) {
                 filteredCountries.add(country);
             }
         }
